The mail statistics chart only offers two views: the days of one month and the months of one year. An administrator who wants to see how mail volume develops over the long run has to fetch one year after another and add up the months by hand. Asking for charttype=year today silently returns the day chart.

Please make charttype=year return a yearly chart in the same JSON shape: the ten years ending with the requested year, one point per year with counts and sizes per kind of mail, and the years as labels. Day and month charts must stay as they are.

The chart request knows two period types. The present code reduces the charttype parameter to one boolean, bMonth, which is true only for the exact text "month". Everything else, including a missing parameter and the text "year", falls into the else branch and becomes a day chart, and the answer then carries "day" as its charttype. So a request for years is not refused; it is answered with a chart of something else, which is the more confusing outcome.

The data for a longer view is already there. The class comment says monthsum keeps sums per month, and the month query reads them with month, mdtype, i1 and i2. Twelve such rows per kind make a year, so ten years are at most about 120 periods times the number of kinds. That is a small read, and it needs no new table and no change to whatever fills the existing ones.

What stands in the way is that the present code ties three things to one number. iBase is the lower bound of the query, iBase + iPoints is the upper bound, and the index of a row is its key minus iBase minus 1. That works as long as each stored key is exactly one point on the chart. For years it breaks, because twelve keys share a point and the keys jump from 201512 to 201601.

I therefore separate those roles. iBase and a new iEnd are the query bounds, iUnit says how many key values make up one step of the chart's period, and iFirst is the period of the first point. The index becomes the key divided by iUnit, minus iFirst. For days and months iUnit is 1 and iFirst is iBase + 1, so the formula collapses to the old subtraction. For years iUnit is 100, and dividing a yyyyMM key by 100 leaves the year.

Take a request with charttype=year, year=2024 and month=5. Under the present lines bMonth is false, the calendar is set to May 2024, iPoints is 31, iBase is 20240500, and daysum is read for 20240500 < day <= 20240531. The reply has 31 labels and says "day". Under the new lines iPoints is 10, iFirst is 2015, iBase is 201500 and iEnd is 202412, so monthsum is read from January 2015 to December 2024 and the labels run from 2015 to 2024.

Following single rows through that request, the key 202403 divided by 100 is 2024, and minus 2015 gives index 9, the last point. The key 201512 gives 2015 and index 0, and 201601 gives index 1, so the turn of the year falls where it should. The comment beside the row loop already says that rows with the same key are added together, and that adding is what turns twelve months into one year here. I reword the comment, because now it is rows falling on the same point.

For a month chart of 2024 the same key 202403 gives 202403 - 202400 - 1 = 2 today. With the new lines it is 202403 / 1 - 202401, again 2. A day chart keeps its example too: 20240215 with base 20240200 gives 14 before, and 20240215 minus 20240201 gives 14 after. The upper bounds are still iBase + iPoints for both, only computed in the branch instead of at the setInt call.

I consider letting the database do the grouping, with a sum per year in the query. That needs an integer division in SQL, whose result type differs between database systems, and I would have to check which ones this program runs on. The loop already skips rows outside the range and accumulates into arrays, so doing the division in Java is both simpler and safe. It also lets the month and year charts share one statement, which I move into a constant so the two cannot drift apart.

Another route would be running the month chart ten times and adding up each result. That means ten queries for one picture, and the period logic would have to be wrapped in another loop. A separate method just for years would duplicate the row reading and the JSON building. Keeping one path with a few more parameters is less code and keeps the reply shape identical by construction.

The labels need their own start value. Today they are always t + 1, which is right for days and months but would number the years 1 to 10. I add iLabel, which is 1 for the two existing charts and iFirst for the yearly one, and the loop puts iLabel + t. They remain strings as before, so code that draws the labels probably needs nothing special for years.

I fix the span at ten years in a constant instead of reading another parameter. Ten points are readable in a chart, and the year parameter already lets someone move the window back. Years without rows stay at zero, since the arrays start out that way. If the requested year is the current one, its point covers only the months stored so far, which is worth knowing when comparing it with the previous ones but is the honest figure.

The charttype value is normalised once, up front: anything that is neither "month" nor "year" becomes "day". That keeps the current fallback for a missing or misspelt parameter, and it lets the reply echo the same variable instead of deriving the text from a boolean. The month is still echoed for every chart although it matters only for days, so the comment there has to mention year charts as well. A nonsensical year such as 5 would give labels starting at -4 with zero values, which I accept.

For callers nothing changes in how they call this. AjaxMain goes through process_Ajax and MailMain through process, both with the request and response, and neither signature moves. The one difference they can meet is that charttype=year now yields a yearly chart. The page that draws the chart will probably need a control to ask for it, which is separate work.

A test should pin the edges of the yearly window for 2024: a row for 201412 must not count, 201501 must land on the first point, 202412 on the last, and two months of one year and kind must be added for both count and size. It should also check the ten labels and the echoed "year". Beside that, a February 2024 day chart should still have 29 points with labels from 1, a month chart should still have 12, and an unknown charttype should still come back as "day".

@@ -28,9 +28,10 @@
 /**
  * Data of the mail statistics chart (system admin): the sums LogStats keeps in daysum (per day,
  * "charttype=day", the days of "year"/"month") or monthsum (per month, "charttype=month", the
- * months of "year"). For each kind of mail (send, rcpt, imapsend, imaprcpt, pop3, smtp, bl,
- * virus, spam, fail) one series of counts and one of sizes in bytes, with the x labels. The page
- * draws the chart from this JSON.
+ * months of "year"; "charttype=year", the ten years ending with "year", each year the sum of its
+ * months). For each kind of mail (send, rcpt, imapsend, imaprcpt, pop3, smtp, bl, virus, spam,
+ * fail) one series of counts and one of sizes in bytes, with the x labels. The page draws the
+ * chart from this JSON.
  */
 public class ChartAction
 {
@@ -39,6 +40,16 @@
 	 * the stored mdtype numbers.
 	 */
 	private static final String[]	NAMES	= { "send", "rcpt", "imapsend", "imaprcpt", "pop3", "smtp", "bl", "virus", "spam", "fail" };
+
+	/**
+	 * The number of years in a year chart, the requested year included.
+	 */
+	private static final int		YEARS	= 10;
+
+	/**
+	 * Month and year charts both read the month sums; only the range and the grouping differ.
+	 */
+	private static final String		SQL_MONTHSUM	= "select month as t,mdtype,i1,i2 from monthsum where month>? and month<=?";
 
 	public static void process(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
@@ -80,17 +91,43 @@
 			iYear = cal.get(Calendar.YEAR);
 		if (iMonth <= 0 || iMonth > 12)
 			iMonth = cal.get(Calendar.MONTH) + 1;
-		boolean bMonth = "month".equals(request.getParameter("charttype"));
+		String charttype = request.getParameter("charttype");
+		// Anything but month and year is the day chart.
+		if (!"month".equals(charttype) && !"year".equals(charttype))
+			charttype = "day";
 		int iPoints;
+		// The query takes the stored keys with iBase < key <= iEnd.
 		int iBase;
+		int iEnd;
+		// key / iUnit is the period a row counts for, and iFirst is the period of the first point.
+		int iUnit;
+		int iFirst;
+		// The number shown as label of the first point; the next points count up from it.
+		int iLabel;
 		String sql;
-		if (bMonth)
+		if ("year".equals(charttype))
+		{
+			// A year is the sum of its months: for 2024 the query takes 201500 < month <= 202412,
+			// and month / 100 is the year.
+			iPoints = YEARS;
+			iUnit = 100;
+			iFirst = iYear - YEARS + 1;
+			iBase = iFirst * iUnit;
+			iEnd = iYear * iUnit + 12;
+			iLabel = iFirst;
+			sql = SQL_MONTHSUM;
+		}
+		else if ("month".equals(charttype))
 		{
 			iPoints = 12;
 			// Periods are stored as numbers, month as yyyyMM: for 2024 the query takes 202400 <
 			// month <= 202412.
 			iBase = iYear * 100;
-			sql = "select month as t,mdtype,i1,i2 from monthsum where month>? and month<=?";
+			iEnd = iBase + iPoints;
+			iUnit = 1;
+			iFirst = iBase + 1;
+			iLabel = 1;
+			sql = SQL_MONTHSUM;
 		}
 		else
 		{
@@ -99,6 +136,10 @@
 			cal.set(iYear, iMonth - 1, 1);
 			iPoints = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 			iBase = iYear * 10000 + iMonth * 100;
+			iEnd = iBase + iPoints;
+			iUnit = 1;
+			iFirst = iBase + 1;
+			iLabel = 1;
 			sql = "select day as t,mdtype,i1,i2 from daysum where day>? and day<=?";
 		}
 		long[][] lNum = new long[NAMES.length][iPoints];
@@ -111,14 +152,15 @@
 			conn = StatisticsDB.getConnection();
 			ps = conn.prepareStatement(sql);
 			ps.setInt(1, iBase);
-			ps.setInt(2, iBase + iPoints);
+			ps.setInt(2, iEnd);
 			rs = ps.executeQuery();
 			while (rs.next())
 			{
-				// The period key becomes a zero-based index: day 20240215 gives 14. Rows outside
-				// the range or with an unknown mdtype are skipped, and rows with the same key are
-				// added together.
-				int t = rs.getInt("t") - iBase - 1;
+				// The period key becomes a zero-based index: day 20240215 gives 14, and month
+				// 202403 gives 2 in the month chart of 2024 but 9, the last point, in its year
+				// chart. Rows outside the range or with an unknown mdtype are skipped, and rows
+				// that fall on the same point are added together.
+				int t = rs.getInt("t") / iUnit - iFirst;
 				int k = rs.getInt("mdtype");
 				if (t < 0 || t >= iPoints || k < 0 || k >= NAMES.length)
 					continue;
@@ -138,9 +180,9 @@
 		try
 		{
 			JSONArray jaLabels = new JSONArray();
-			// The labels are the day or month numbers, 1 to iPoints.
+			// The labels are the day or month numbers, 1 to iPoints, or the years from iFirst on.
 			for (int t = 0; t < iPoints; t++)
-				jaLabels.put(String.valueOf(t + 1));
+				jaLabels.put(String.valueOf(iLabel + t));
 			JSONObject joNum = new JSONObject();
 			JSONObject joSize = new JSONObject();
 			for (int k = 0; k < NAMES.length; k++)
@@ -155,8 +197,8 @@
 				joNum.put(NAMES[k], jaNum);
 				joSize.put(NAMES[k], jaSize);
 			}
-			// month is echoed for month charts too, although it does not affect them.
-			jo.put("charttype", bMonth ? "month" : "day");
+			// month is echoed for month and year charts too, although it does not affect them.
+			jo.put("charttype", charttype);
 			jo.put("year", iYear);
 			jo.put("month", iMonth);
 			jo.put("labels", jaLabels);
